The view binder for the user statistics screen claims to be an Unbinder, but its unbind does nothing. Once the activity's views are bound, calling unbind leaves every view field on the activity populated. It also leaves the click listeners on the continue button and the back image in place, and those listeners hold the activity. Unbind should actually release the binding. It should clear the bound view fields, detach the two click handlers and drop the binder's hold on the activity. Calling it a second time should be harmless. Binding behaviour itself must not change.

The constructor looks up sixteen views by id in the source view, casts them and assigns them to fields on the activity. It also wires two click listeners, one on the continue button and one on the back image. Both are anonymous DebouncingOnClickListener instances that capture the target and forward to onViewClicked. The binder implements Unbinder, but its unbind method has an empty body. Anyone holding the binder and calling unbind gets nothing: the activity's fields still point at the views, and the views still carry listeners that reference the activity. That breaks what the interface promises, and it is the one piece of the binder's own job that is missing.

To undo the binding, unbind needs three things the constructor currently throws away. It needs the target, and it needs the two views that received click listeners. The continue button's view is reachable through the target's azmoonContinueBtn field, but the back image has no field at all. Its view exists only in the local variable named view, which the constructor reuses. So I keep the target in a private field, and I keep the two clickable views in their own private fields, captured right after each findRequiredView call. The parameter named target shadows the new field inside the constructor. The anonymous listeners therefore still capture the parameter exactly as they do now, and the field is set with this.target at the top of the constructor.

I could instead re-derive the back image in unbind by looking it up again from the source view. That would mean storing the source view and repeating the id lookup on teardown, which is more indirect than keeping the reference already in hand. For the continue button I could detach the listener through target.azmoonContinueBtn. I still keep a separate view field so the two clickable views are handled the same way, and so the listener removal does not depend on the order in which the button field is nulled.

In unbind I copy this.target into a local and return early if it is null. I then null this.target before touching anything else. This makes a second call a no-op rather than a crash on already-cleared fields. I deliberately do not throw on a repeated call: the header says nothing about unbind being single-use, and a quiet no-op is the least surprising choice. After that, all sixteen fields on the activity are set to null. Then setOnClickListener(null) is called on both stored views, and those references are dropped too.

Take a concrete case. Before this work, after the activity binds and unbind is called, target.emptyTv still refers to the TextView with id EmptyTv. Tapping the back image still runs onViewClicked. Afterwards, the same sequence leaves target.emptyTv and target.azmoonContinueBtn as null, and neither the continue button nor the back image has a click listener. A second unbind returns immediately and changes nothing. Binding itself is unchanged: the same ids are looked up in the same order with the same description strings, so a missing id still throws the same IllegalStateException.

Today the activity builds the binder from its decor view and discards it, so unbind is never called on this path. Its behaviour stays exactly as it is. The work only matters once something keeps the binder and tears it down. The header comment describes the binder's behaviour and says nothing about unbind, so I extend it with a sentence on what unbind now does and that repeated calls are harmless.

A test should bind against a layout containing every listed id and call unbind. It should then assert that each of the sixteen activity fields is null, and that clicking either clickable view no longer reaches onViewClicked. A second unbind call should complete without an exception. A check before unbind that a click still reaches the handler guards against the stored view fields being captured from the wrong lookup.

@@ -3,7 +3,9 @@
  * to its field type. The continue button and back image get click listeners that forward to
  * onViewClicked. ButterKnife's findRequired calls throw IllegalStateException naming the
  * description string when an id is absent, so the layout must contain every id listed. The
- * activity builds this right after setContentView and keeps no reference to it.
+ * activity builds this right after setContentView and keeps no reference to it. unbind nulls
+ * every bound field, detaches both click listeners and releases the activity; calling it again
+ * does nothing.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -20,7 +22,15 @@
 import ir.brilabex.arashana_zarin.R;
 
 public class UserStatisticeActivity_ViewBinding implements Unbinder {
+    private UserStatisticeActivity target;
+
+    private View viewContinueBtn;
+
+    private View viewBack;
+
     public UserStatisticeActivity_ViewBinding(UserStatisticeActivity target, View source) {
+        this.target = target;
+
         target.emptyTv = Utils.findRequiredViewAsType(source, R.id.EmptyTv, "field 'emptyTv'", TextView.class);
         target.azmoonTitle = Utils.findRequiredViewAsType(source, R.id.azmoon_title, "field 'azmoonTitle'", TextView.class);
         target.azmoonStatus = Utils.findRequiredViewAsType(source, R.id.azmoon_status, "field 'azmoonStatus'", TextView.class);
@@ -31,6 +41,7 @@
         // The continue button is looked up once and used both for its field and for its click
         // listener, which is why the description names both.
         View view = Utils.findRequiredView(source, R.id.azmoon_ContinueBtn, "field 'azmoonContinueBtn' and method 'onViewClicked'");
+        viewContinueBtn = view;
         target.azmoonContinueBtn = Utils.castView(view, R.id.azmoon_ContinueBtn, "field 'azmoonContinueBtn'", Button.class);
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // pending, which keeps a fast double tap from running the handler twice.
@@ -50,6 +61,7 @@
         target.diagramFalseCountTv = Utils.findRequiredViewAsType(source, R.id.diagram_FalseCount_Tv, "field 'diagramFalseCountTv'", TextView.class);
         // The back image has no field; only its click is wired, reusing the local view variable.
         view = Utils.findRequiredView(source, R.id.img_user_statistic_back, "method 'onViewClicked'");
+        viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -60,7 +72,32 @@
 
     @Override
     public void unbind() {
+        UserStatisticeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.emptyTv = null;
+        target.azmoonTitle = null;
+        target.azmoonStatus = null;
+        target.azmoonQperDay = null;
+        target.azmoonTrueCount = null;
+        target.azmoonFalseCount = null;
+        target.azmoonAllBonus = null;
+        target.azmoonContinueBtn = null;
+        target.statisticLayout = null;
+        target.waitLayout = null;
+        target.diagramTitle = null;
+        target.trueAndFalseCountTv = null;
+        target.diagramTrueCountImg = null;
+        target.diagramFalseCountImg = null;
+        target.diagramTrueCountTv = null;
+        target.diagramFalseCountTv = null;
 
+        viewContinueBtn.setOnClickListener(null);
+        viewContinueBtn = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
